The MainActivity tests check most behaviour with a single sample value. The scare screen is checked for sound position 4 only, the sound dialog's pre-checked row for position 1 only, and the scare alarm for one timer of 30 seconds set straight on Constant.timer. Nothing confirms that every listed sound can be previewed and played on the scare screen. Nothing checks that minus stays at the 15-second floor, or that a timer chosen in the dialog is the one the alarm uses. A wrong entry in the sound table or a broken step would go unnoticed. Cover every sound position, the timer range and the dialog-to-alarm round trip.

The suite drives MainActivity through its buttons. For sounds it stores position 1 and checks that the dialog pre-checks it. It taps item 3 and checks that the position is stored and a preview is playing. On the scare screen it stores position 4 and compares the created player's data source with `MainActivity.soundpath[4]`. No other index of `soundpath` is ever compared against a player's data source. If entry 2 pointed at a missing raw resource, or the dialog listed one more name than there are paths, every test would still pass.

The timer test starts from 1000 ms. It shows that one minus click lands on "15 Seconds", walks up to "5 Minutes", steps back to "4 Minutes" and commits 240000. It never presses minus while the value already sits at 15 seconds. The loop clicks plus ten times and only the last label is compared, so the 45-second step and the minute steps are never seen one by one. The scare test sets `Constant.timer = 30000` directly, so nothing ties what the dialog commits to what the alarm receives.

I want to widen these checks without weakening any existing assertion. The work falls into a few groups. Some shared helpers. Two sound dialog cases that run over every position. A finer timer walk. A round trip from the timer dialog to the alarm, and the alarm at several timer values. The scare screen for every stored sound. Back pressed after a preview has already been closed.

The player capture in the existing scare-screen test uses a one-element array filled by `ShadowMediaPlayer.setCreateListener`. Looping over positions needs the same capture every time, so I move it into a helper that returns a list the listener appends to. A second helper returns the last entry and fails with a clear message when nothing was created. The existing test kept the last assigned shadow in `created[0]`, so taking the last list element keeps its meaning exactly. I move that test onto the helpers as well, with the same assertions, and update its comment to match. A third helper builds the expected `DataSource` for a position from `Uri.parse(MainActivity.soundpath[pos])`, the same expression the test already writes out. The list type needs `java.util.List` and `java.util.ArrayList` imports. Robolectric probably clears the static create listener between tests, as it does its other static shadow state, so one test's recording should not leak into the next.

For the pre-checked row I reopen the sound dialog once per position after `PreferenceData.setsoundPos`. I close it with `dismiss()` instead of the "Ok" button. The only proof that Ok copes with the player is after a preview was started. Ok with no preview at all might dereference a null player, and that is not what this case is about. Reopening for each position also keeps every check independent of earlier taps.

For previews I open the dialog once and tap every position in turn. Each time I check the stored position and that `activity.mediaPlayer` is playing. I read the data source straight from the shadow of `activity.mediaPlayer`, not from the create listener. The click handler probably creates a fresh player per tap, but if it reused the player with a new data source, the listener would see nothing new. Reading the current field works both ways. Before tapping, I assert that the list view's count equals `soundpath.length`. That is the check that catches a name without a path, or a path without a name. I end with "Ok" and an idle, and assert that `mediaPlayer` is null again, as the existing Ok case does.

The timer walk starts from 1000 ms like the existing test. It presses minus three times and expects "15 Seconds" every time, which pins the floor. Then it presses plus eight times and checks each label: "30 Seconds", "45 Seconds", the 60-second value, "2 Minutes" up to "5 Minutes", and "5 Minutes" again at the ceiling. I deliberately skip the label for 60 seconds. The existing lines never show how a single minute is worded, and guessing "1 Minute" against "1 Minutes" would make the test assert something I have no grounds for. Three minus clicks then give "4 Minutes", "3 Minutes", "2 Minutes", and Ok must commit 120000.

For the round trip, the dialog goes 1000 → minus → 15 s → plus → 30 s → plus → 45 s. Today nothing checks what the alarm receives in this case. With the new case Ok commits 45000, and the alarm returned by the `scare` helper must trigger within 5000 ms of now plus 45000. The 5-second tolerance is the one the existing scare test already uses for the time the click takes.

For the timer range I schedule the scare with `Constant.timer` at 15000, 60000 and 300000: both ends of the dialog's range and a value between. Each run uses a freshly built MainActivity, so every scare starts from a clean activity rather than one that has already been through an intercepted `System.exit`. Each iteration checks `AlarmManager.RTC` and the trigger time. `getNextScheduledAlarm` takes the alarm off the shadow's list, and the later values trigger later anyway, so each iteration reads its own alarm.

The scare screen case loops over every index of `soundpath`. For each one it stores the position and fires the scare to get the saved intent. It starts recording players only then, builds ScareFriends from that intent, and expects the last created player to have that position's data source and to be STARTED. Starting the recording after the scare keeps any player MainActivity might create out of the comparison. Reusing the same activity across iterations is fine, because the sound position lives in preferences and not in the activity.

The last case covers back after the preview has already been closed. It opens the sound dialog, taps item 0 and presses "Ok". After the idle, `mediaPlayer` is null, which the existing Ok case already asserts. Then it calls `onBackPressed` and expects the activity to finish without touching the released player. The existing back test only covers a preview that is still playing.

`Constant.timer` is static and is not reset between tests, so every new timer case assigns it before use, as the existing ones do. None of the new cases change production code. Every existing check stays, and the one rewritten test asserts the same data source and state through the helpers.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import pickphotofromgallerypkg.Ghostpics;
 
@@ -86,6 +88,27 @@
 		// Runs everything already queued on the paused main looper, such as results posted back
 		// from AsyncTasks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Records the shadow of every MediaPlayer created from now on, in creation order, so a test can
+	 * check the source and state of the player an action started.
+	 */
+	static List<ShadowMediaPlayer> recordPlayers() {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/** The last player recorded, failing the test when no player was created at all. */
+	static ShadowMediaPlayer last(List<ShadowMediaPlayer> players) {
+		assertFalse("no MediaPlayer was created", players.isEmpty());
+		return players.get(players.size() - 1);
+	}
+
+	/** The data source a player gets for the sound at the given position of the sound list. */
+	static DataSource sound(Context context, int pos) {
+		return DataSource.toDataSource(context, Uri.parse(MainActivity.soundpath[pos]), null);
 	}
 
 	@Test
@@ -171,6 +194,39 @@
 	}
 
 	@Test
+	public void soundDialogPrechecksEveryStoredPosition() {
+		// The dialog is reopened for each position, so no check depends on an earlier tap.
+		for (int pos = 0; pos < MainActivity.soundpath.length; pos++) {
+			PreferenceData.setsoundPos(activity, pos);
+			activity.findViewById(R.id.ivsounds).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(pos, dialog.getListView().getCheckedItemPosition());
+			// No preview was started, so the dialog is closed directly rather than through "Ok".
+			dialog.dismiss();
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void soundDialogPreviewsEveryListedSound() {
+		activity.findViewById(R.id.ivsounds).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Every row of the list needs a sound behind it, and no sound may be left without a row.
+		assertEquals(MainActivity.soundpath.length, dialog.getListView().getCount());
+		for (int pos = 0; pos < MainActivity.soundpath.length; pos++) {
+			shadowOf(dialog).clickOnItem(pos);
+			assertEquals(pos, PreferenceData.getSoundPos(activity));
+			// The current player is read, whether the tap made a new one or reused the old one.
+			MediaPlayer player = activity.mediaPlayer;
+			assertTrue(player.isPlaying());
+			assertEquals(sound(activity, pos), shadowOf(player).getDataSource());
+		}
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Ok"
+		idle();
+		assertNull(activity.mediaPlayer);
+	}
+
+	@Test
 	public void soundDialogCancelAfterThePreviewEnded() {
 		activity.findViewById(R.id.ivsounds).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -216,6 +272,37 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void timerShowsEveryStepAndStaysAt15Seconds() {
+		Constant.timer = 1000;
+		activity.findViewById(R.id.ivtimer).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView label = dialog.findViewById(R.id.tvpercent);
+		View plus = dialog.findViewById(R.id.ivplus), minus = dialog.findViewById(R.id.ivminus);
+		// Minus at the floor keeps the value at 15 seconds instead of going below it.
+		for (int i = 0; i < 3; i++) {
+			minus.performClick();
+			assertEquals("15 Seconds", label.getText().toString());
+		}
+		// null marks the 60-second step, whose wording is not checked here; the last step shows
+		// the 300-second ceiling holding.
+		String[] up = { "30 Seconds", "45 Seconds", null, "2 Minutes", "3 Minutes", "4 Minutes", "5 Minutes",
+				"5 Minutes" };
+		for (String expected : up) {
+			plus.performClick();
+			if (expected != null) {
+				assertEquals(expected, label.getText().toString());
+			}
+		}
+		for (String expected : new String[] { "4 Minutes", "3 Minutes", "2 Minutes" }) {
+			minus.performClick();
+			assertEquals(expected, label.getText().toString());
+		}
+		dialog.findViewById(R.id.bOK).performClick();
+		assertEquals(120000, Constant.timer);
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Taps the scare button with System.exit stopped, and returns the alarm it set. */
 	static ShadowAlarmManager.ScheduledAlarm scare(MainActivity activity) {
 		// The previous manager is restored in finally, so later tests are not affected.
@@ -261,20 +348,62 @@
 	}
 
 	@Test
+	public void scareUsesTheTimerCommittedInTheDialog() {
+		Constant.timer = 1000;
+		activity.findViewById(R.id.ivtimer).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.ivminus).performClick(); // 15 seconds
+		dialog.findViewById(R.id.ivplus).performClick(); // 30 seconds
+		dialog.findViewById(R.id.ivplus).performClick(); // 45 seconds
+		dialog.findViewById(R.id.bOK).performClick();
+		assertEquals(45000, Constant.timer);
+		long now = System.currentTimeMillis();
+		ShadowAlarmManager.ScheduledAlarm alarm = scare(activity);
+		// The alarm takes the value the dialog committed, with the same 5-second allowance.
+		assertTrue(Math.abs(alarm.triggerAtTime - now - 45000) < 5000);
+	}
+
+	@Test
+	public void scareAlarmFollowsTheWholeTimerRange() {
+		// Both ends of the dialog's range and a value in between.
+		for (int timer : new int[] { 15000, 60000, 300000 }) {
+			// A fresh activity for each value, so no scare starts from an exited one.
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			Constant.timer = timer;
+			long now = System.currentTimeMillis();
+			ShadowAlarmManager.ScheduledAlarm alarm = scare(main);
+			assertEquals(AlarmManager.RTC, alarm.type);
+			assertTrue(Math.abs(alarm.triggerAtTime - now - timer) < 5000);
+		}
+	}
+
+	@Test
 	public void scareScreenShowsTheDefaultGhostAndPlaysTheStoredSound() {
 		PreferenceData.setsoundPos(activity, 4);
-		ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
-		// Captures the shadow of the player that ScareFriends creates, so its source and state can
-		// be checked.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = shadow);
+		// Records the shadows of the players created from here on; the last one is the player
+		// ScareFriends starts, so its source and state can be checked.
+		List<ShadowMediaPlayer> created = recordPlayers();
 		Intent fired = shadowOf(scare(activity).operation).getSavedIntent();
 		ScareFriends scare = Robolectric.buildActivity(ScareFriends.class, fired).setup().get();
 		assertTrue(shown((ImageView) scare.findViewById(R.id.ivscarefriends))
 				.sameAs(BitmapFactory.decodeResource(scare.getResources(), R.drawable.mask22)));
 		// Sound position 4 selects MainActivity.soundpath[4] as the player's source.
-		assertEquals(DataSource.toDataSource(scare, Uri.parse(MainActivity.soundpath[4]), null), created[0].getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, created[0].getState());
+		assertEquals(sound(scare, 4), last(created).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, last(created).getState());
 		assertTrue((scare.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
+
+	@Test
+	public void scareScreenPlaysEveryStoredSound() {
+		for (int pos = 0; pos < MainActivity.soundpath.length; pos++) {
+			PreferenceData.setsoundPos(activity, pos);
+			Intent fired = shadowOf(scare(activity).operation).getSavedIntent();
+			// Recording starts after the scare, so only players made by ScareFriends are compared.
+			List<ShadowMediaPlayer> created = recordPlayers();
+			ScareFriends scare = Robolectric.buildActivity(ScareFriends.class, fired).setup().get();
+			assertEquals(sound(scare, pos), last(created).getDataSource());
+			assertEquals(ShadowMediaPlayer.State.STARTED, last(created).getState());
+		}
 	}
 
 	@Test
@@ -322,4 +451,18 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backAfterThePreviewWasClosedStillFinishes() {
+		activity.findViewById(R.id.ivsounds).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(0);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Ok"
+		idle();
+		assertNull(activity.mediaPlayer);
+		// Back must not touch the already released preview, and still finishes the activity.
+		activity.onBackPressed();
+		assertNull(activity.mediaPlayer);
+		assertTrue(activity.isFinishing());
+	}
 }
